Clearing several photos out of a job is tedious: every photo has its own delete button, and each one asks its own yes/no question. I want to long-press a photo that can be deleted, tap others to add or drop them, and remove them all after one confirmation that says how many will go. Selected photos must stand out. While a selection exists, tapping a deletable photo changes the selection instead of opening it. The delete callback then runs once per selected photo. Photos without a delete button keep opening, and deleting a single unselected photo works as now.

Today each cell knows only about its own image. The click listener on the image always calls onImageClick, and the delete button builds an AlertDialog whose positive button calls onDeleteItemClick with the one URI that cell was bound to. Nothing in the adapter remembers a choice that spans cells, so removing five photos means five dialogs and five confirmations. The need is for state that outlives a single bind, plus a way to enter it that does not disturb the existing tap.

A long press is the natural way in, because the image has no long click listener at present and a tap already means viewing. I keep the picked URIs in a linked set on the adapter, and an empty set means the grid behaves as it always has. That avoids a separate mode flag that could disagree with the set. Insertion order also gives the delete calls a predictable order.

I key the selection by URI and not by adapter position. Positions shift when a new list arrives, while the differ already treats the URI as the whole identity of an item. The cost is that a URI listed twice is selected in both places. With the same file URI at positions 0 and 3, a long press on either dims both, and onDeleteItemClick gets that URI once if the selection is deleted. I think that is right, since both cells stand for one file, but it does mean a toggle has to refresh the whole range and not just the touched cell.

Only file-scheme images may join, which is the same condition that decides whether the delete button shows. I compute it once per bind and use it for the tap, the long press and the button's visibility, so the three cannot drift apart. For a content URI the long click listener returns false, leaving the press unhandled, and a tap still reaches onImageClick even while other photos are selected. A file URI opens on tap only when the set is empty.

Take three photos, a, b and c, all file URIs. Under the present lines, removing a and c takes two taps on delete buttons, two dialogs with the singular question, and two separate confirmations. With the selection, I long-press a, tap c, and press delete on either. The set holds a and c, the dialog asks about the marked photos with (2) in the text, and "Taip" calls onDeleteItemClick with a and then c. Pressing delete on b instead gives a list holding only b, the old singular question and one call, and a and c stay selected. A selection of one photo also keeps the old wording, because the plural text applies only when the size is not 1.

The dialog works on a copy of the set taken when the button is pressed. That matters because onDeleteItemClick probably leads the owner to submit a shorter list, and pruning the live set while walking over it would be unsafe. I do not clear the selection on "Taip" myself. The adapter drops a URI from the set when a committed list no longer contains it, so if the owner fails to delete a file, the photo stays in the grid and stays selected, which is honest. Answering "Ne" leaves the selection in place too.

Refreshing every cell through the normal bind would start the image load again for each one, with its crossfade, on every toggle. So the range notification carries a payload, and a bind that receives one only updates the dimming and the selected state of the image view. A full bind sets both as well. It has to, because a recycled holder may still be at half alpha from the photo it showed before.

I considered handing the owner a list in one call, which would suit a batch better. That would change the constructor, and JobActivity passes onDeletePhoto and onImageClick there positionally. Repeating the existing callback keeps that call as it is. It still has to be checked that the owner copes with several calls in a row, in particular that each one builds its next list from current data.

Tests should pin down that a long press on a file URI followed by a tap never calls onImageClick, that a content URI cannot be selected, and that one confirmation yields one call per selected URI in the order picked. I would also cover submitting a list that lacks a selected photo: once the set is empty again, the next tap has to open the image. A last case is a holder reused from a selected photo for an unselected one, which must come back at full alpha.

@@ -2,8 +2,10 @@
  * Shows a list of image URIs as grid cells through ListAdapter, which diffs submitted lists by URI
  * equality and rebinds only the cells that changed. Each bound cell loads its image with rounded
  * corners and sends taps to onImageClick. It shows a delete button only for file-scheme URIs. A
- * delete goes through a yes/no dialog before onDeleteItemClick is called. The owner supplies both
- * callbacks and decides what viewing and deleting actually do.
+ * long press on such an image selects it, and while a selection exists, taps on such images change
+ * the selection instead of opening them. The delete button of a selected image stands for the whole
+ * selection. A delete goes through one yes/no dialog before onDeleteItemClick is called, once per
+ * URI. The owner supplies both callbacks and decides what viewing and deleting actually do.
  */
 package com.example.kpdarbuapskaita.ui.jobs.job
 
@@ -40,15 +42,48 @@
     }
 }) {
 
+    // Images picked for a joint delete, in picking order; empty when nothing is selected.
+    private val selectedUris = linkedSetOf<Uri>()
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val deleteButton: ImageButton = itemView.findViewById(R.id.delete)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Uri>, currentList: MutableList<Uri>) {
+        // Images that left the list must not linger in the selection.
+        selectedUris.retainAll(currentList.toSet())
+    }
+
+    private fun toggleSelection(uri: Uri) {
+        if (!selectedUris.remove(uri)) selectedUris.add(uri)
+        // The same URI can sit in several cells, so all of them are refreshed.
+        notifyItemRangeChanged(0, itemCount, "selection")
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, uri: Uri) {
+        val selected = uri in selectedUris
+        holder.imageView.isSelected = selected
+        holder.imageView.alpha = if (selected) 0.5f else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_image, parent, false)
         return ImageViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the image is not loaded again.
+            bindSelection(holder, getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -58,20 +93,36 @@
             transformations(RoundedCornersTransformation(16f))
         }
 
+        bindSelection(holder, imageUri)
+
+        val deletable = imageUri.scheme == "file"
         holder.imageView.setOnClickListener {
-            onImageClick(imageUri)
+            if (deletable && selectedUris.isNotEmpty()) {
+                toggleSelection(imageUri)
+            } else {
+                onImageClick(imageUri)
+            }
+        }
+        holder.imageView.setOnLongClickListener {
+            if (deletable) toggleSelection(imageUri)
+            deletable
         }
 
-        holder.deleteButton.visibility = if (imageUri.scheme == "file") View.VISIBLE else View.GONE
+        holder.deleteButton.visibility = if (deletable) View.VISIBLE else View.GONE
 
         holder.deleteButton.setOnClickListener {
+            // A copy, because the selection shrinks as deleted images leave the list
+            val targets = if (imageUri in selectedUris) selectedUris.toList() else listOf(imageUri)
             // Show AlertDialog for confirmation
             AlertDialog.Builder(holder.itemView.context).apply {
-                setMessage("Ar tikrai norite pašalinti nuotrauką?")
+                setMessage(
+                    if (targets.size == 1) "Ar tikrai norite pašalinti nuotrauką?"
+                    else "Ar tikrai norite pašalinti pažymėtas nuotraukas (${targets.size})?"
+                )
                 // The delete callback runs only on the positive button; the empty negative
                 // listener just lets the dialog close.
                 setPositiveButton("Taip") { _, _ ->
-                    onDeleteItemClick(imageUri)
+                    targets.forEach { onDeleteItemClick(it) }
                 }
                 setNegativeButton("Ne") { _, _ ->
                 }
